The download helper in the HTTP download tests always asks for playback once the track is down, and the only check on that flag expects it to come back true. A service that ignored the request and always reported playback, or kept the first caller's choice for later downloads, would still pass. The tests should also cover a download that asks for no playback, confirm that the completion broadcast reports no playback, and confirm that each download reports its own choice. The track should still land in the cache either way.

The DOWNLOAD intent that the test sends carries two extras: the source URI under FROM_URI and an AUTOPLAY flag. The helper `download(String uri)` hard-codes that flag as true. The first test then reads the DOWNLOADED broadcast and asserts `getBooleanExtra(AUTOPLAY, false)` is true. This proves the extra is present when it was true. It cannot tell a service that forwards the caller's flag from one that always writes true on the broadcast. It also cannot catch a service that remembers the flag from an earlier request. Because the flag decides whether the app starts playing a freshly cached track, the false case is the one worth pinning down.

The smallest useful addition is to let the helper take the flag as a parameter. I keep the one-argument `download(String uri)` as an overload that passes true. The three existing tests call it that way, and their behaviour stays exactly as it is: the intent still carries AUTOPLAY set to true. The two-argument form builds the same intent, runs `onStartCommand` with startId 1 and returns `Broadcasts.startNext()`, as the current helper does. The only difference is that the flag comes from the argument.

The extra's key is currently spelled out twice, in the helper and in the assertion of the first test. The new test needs it twice more. So I lift it into a constant beside FROM_URI, with the same literal value, and use that constant in the existing assertion too. The comment above that assertion still describes it correctly and needs no change.

The new test runs two downloads one after the other. First, /one.mp3 with autoplay false. I wait until `service.isDownloaded` reports it, so the test also shows that asking for no playback does not stop the track from being cached. Then I await DOWNLOADED, check that its FROM_URI is the /one.mp3 URI, and read the flag with a default of true. Under the current service behaviour this must give false. The default of true matters: if the service dropped the extra entirely, the read would yield true and the assertion would fail. A default of false would let a missing extra pass silently.

Second, I clear `broadcasts.received`, the same way the error test does between its loop iterations. Then I download /two.mp3 with autoplay true and await its DOWNLOADED. It must carry the /two.mp3 URI and a true flag, read with a default of false. Running false first and true second is deliberate. A service that cached the first flag it saw would report false here, and a service that always reports true already fails the first half. Running the two sequentially rather than concurrently keeps each await tied to a single broadcast. Otherwise I would have to sort out which DOWNLOADED belongs to which track, as the first test does.

For concrete values: today, downloading "http://127.0.0.1:PORT/one.mp3" sends an intent with AUTOPLAY true, and the resulting broadcast is expected to carry true. With the new helper, `download(uri("/one.mp3"), false)` sends AUTOPLAY false, and the broadcast must carry false. `download(uri("/two.mp3"), true)` sends true and must get true back. Meanwhile `download(uri("/one.mp3"))` in the existing test still sends true.

Some edge cases I leave alone. The ALREADY_IN_CACHE path is sent without any AUTOPLAY extra in the first test, and the code here does not show what the service echoes on that broadcast, so I make no claim about it. The error broadcasts carry FILE and ERROR_MESSAGE, not a flag, so there is nothing to check there either.

Nothing outside the test changes. The served paths, the server setup and the cancellation test are untouched. The new test reuses /one.mp3 and /two.mp3, whose single-chunk and three-chunk handlers finish quickly. Each test gets a fresh `broadcasts` field and a fresh service, so the cache starts empty and /one.mp3 is really fetched rather than reported as already cached.

@@ -42,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     private static final String FROM_URI = "com.norvatro.lamchaheb.extra.FROM_URI";
+    private static final String AUTOPLAY = "com.norvatro.lamchaheb.extra.AUTOPLAY";
 
     private final Broadcasts broadcasts = Broadcasts.listen(
             "com.norvatro.lamchaheb.AudioCache.broadcast.DOWNLOADED",
@@ -76,10 +77,15 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Sends DOWNLOAD to the service and starts the downloader it asks for. */
+    /** Sends DOWNLOAD to the service, asking for playback once done, and starts the downloader. */
     private ServiceController<Service> download(String uri) throws Exception {
+        return download(uri, true);
+    }
+
+    /** Sends DOWNLOAD with the given AUTOPLAY flag and starts the downloader it asks for. */
+    private ServiceController<Service> download(String uri, boolean autoplay) throws Exception {
         Intent intent = new Intent("com.norvatro.lamchaheb.AudioCache.action.DOWNLOAD");
-        intent.putExtra(FROM_URI, uri).putExtra("com.norvatro.lamchaheb.extra.AUTOPLAY", true);
+        intent.putExtra(FROM_URI, uri).putExtra(AUTOPLAY, autoplay);
         // DOWNLOAD only records a start of the downloader service, so startNext must run it before
         // any bytes are fetched.
         service.onStartCommand(intent, 0, 1);
@@ -121,7 +127,7 @@
         Intent downloaded = broadcasts.await("com.norvatro.lamchaheb.AudioCache.broadcast.DOWNLOADED");
         assertEquals(service.getFilePath(downloaded.getStringExtra(FROM_URI)), downloaded.getStringExtra("com.norvatro.lamchaheb.extra.TO_PATH"));
         // The AUTOPLAY flag passed by download comes back on the DOWNLOADED broadcast.
-        assertTrue(downloaded.getBooleanExtra("com.norvatro.lamchaheb.extra.AUTOPLAY", false));
+        assertTrue(downloaded.getBooleanExtra(AUTOPLAY, false));
 
         // Once on disk, a track is not fetched again; an empty URI is refused.
         service.onStartCommand(new Intent("com.norvatro.lamchaheb.AudioCache.action.DOWNLOAD").putExtra(FROM_URI, uri("/one.mp3")), 0, 2);
@@ -160,4 +166,23 @@
         Broadcasts.until(() -> service.getStatus(uri("/slow.mp3")) == CacheStatus.CANCELLED);
         assertFalse(new File(service.getFilePath(uri("/slow.mp3"))).exists());
     }
+
+    @Test
+    public void autoplayFlagFollowsEachDownload() throws Exception {
+        // A download that asks for no playback is still cached, and its DOWNLOADED broadcast says
+        // so; reading with a default of true makes a missing extra fail as well.
+        download(uri("/one.mp3"), false);
+        Broadcasts.until(() -> service.isDownloaded(uri("/one.mp3")));
+        Intent quiet = broadcasts.await("com.norvatro.lamchaheb.AudioCache.broadcast.DOWNLOADED");
+        assertEquals(uri("/one.mp3"), quiet.getStringExtra(FROM_URI));
+        assertFalse(quiet.getBooleanExtra(AUTOPLAY, true));
+
+        // A later download that asks for playback gets true back, so the flag is not carried
+        // over from the earlier request.
+        broadcasts.received.clear();
+        download(uri("/two.mp3"), true);
+        Intent loud = broadcasts.await("com.norvatro.lamchaheb.AudioCache.broadcast.DOWNLOADED");
+        assertEquals(uri("/two.mp3"), loud.getStringExtra(FROM_URI));
+        assertTrue(loud.getBooleanExtra(AUTOPLAY, false));
+    }
 }
